A dialog's owner can only reach the Close button. The OK and Reset buttons are created and then lost, so an owner cannot grey out OK while the input is invalid, or disable Reset when nothing can be reset. Owners should be able to look up any bottom button by its code and enable or disable it, so users see which actions are currently possible.

Today getBottomButtons builds one Button per code set in the bit mask, using the CODES and LABELS tables. It wires each button so that actionPerformed gets an event whose id is the code, then adds the button to the panel. Only one button is remembered: when the code is BUTTON_CLOSE it lands in m_bClose. The OK and Reset buttons exist only inside the returned panel. A subclass or an info panel that wants to switch them off would have to dig through the panel's children and match labels. Probably some info panels check validity only when OK arrives, as the export info panel does with its ok() test. A greyed-out OK button would tell the user earlier that something is still missing.

I want to keep every button that getBottomButtons creates, not just the Close one. I will use an array that runs parallel to CODES rather than more single fields such as an extra m_bOk. That way the lookup stays a loop over the same table that drives creation, and any code added to CODES later is covered without further work. m_bClose keeps being set exactly as now, because subclasses may read it. On top of the array I add a lookup by code that returns null for unknown codes and for buttons that were not requested. I also add an enable/disable helper that quietly does nothing when the button does not exist. An owner can then call it whatever the dialog's bit mask was.

One edge case is calling getBottomButtons more than once. I reset the array at the start of each call, so lookups always refer to the buttons of the latest panel and never to a stale button from an earlier mask. m_bClose keeps its present behaviour and is overwritten only when a new Close button is made. Disabling a button only affects the button itself. Closing the window still goes through windowClosing with BUTTON_CLOSE, and a direct call to actionPerformed with BUTTON_OK still goes through and disposes the dialog. That is intended, because the helper is about what the user can click. The field depends on CODES being initialised first. CODES is a static final array declared above the instance fields, so its length is known when each instance is built.

For example, with a mask of BUTTON_OK | BUTTON_CLOSE (20), the present code leaves m_bClose pointing at the Close button, and the OK button cannot be reached from the dialog. With the new lines, looking up BUTTON_OK returns the OK button and BUTTON_CLOSE returns the same object as m_bClose. BUTTON_RESET returns null, and setButtonEnabled(BUTTON_RESET, false) does nothing. With a mask of 0 every lookup gives null.

A test should build a dialog and call getBottomButtons with 20. It should check that the lookup for BUTTON_OK is non-null, that the lookup for BUTTON_CLOSE is identical to m_bClose, and that BUTTON_RESET and an unknown code such as 1 give null. It should also check that setButtonEnabled(BUTTON_OK, false) makes isEnabled() on the OK button false. A second call with BUTTON_RESET alone should make the OK lookup return null.

@@ -33,6 +33,8 @@
 	protected Vector m_actionListener = new Vector();
 	/** Close button of the bottom buttons, or null. */
 	protected Button m_bClose;
+	/** Bottom buttons indexed like CODES, an entry is null if its code was not requested. */
+	protected Button[] m_button = new Button[CODES.length];
 
 	/** Create a dialog owned by the application frame. */
 	public PsDialog(Frame owner, String title, boolean modal) {
@@ -56,11 +58,13 @@
 	/** Create a panel with one button per code set in the given bit set. */
 	public Panel getBottomButtons(int buttons) {
 		Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
+		m_button = new Button[CODES.length];
 		for (int i = 0; i < CODES.length; i++) {
 			if ((buttons & CODES[i]) == 0)
 				continue;
 			final int code = CODES[i];
 			Button b = new Button(LABELS[i]);
+			m_button[i] = b;
 			if (code == BUTTON_CLOSE)
 				m_bClose = b;
 			b.addActionListener(new ActionListener() {
@@ -71,6 +75,25 @@
 			panel.add(b);
 		}
 		return panel;
+	}
+
+	/**
+	 * Get the bottom button with the given code, or null if the last call of
+	 * getBottomButtons did not create a button with this code.
+	 */
+	public Button getButton(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code)
+				return m_button[i];
+		}
+		return null;
+	}
+
+	/** Enable or disable the bottom button with the given code, if it exists. */
+	public void setButtonEnabled(int code, boolean enabled) {
+		Button b = getButton(code);
+		if (b != null)
+			b.setEnabled(enabled);
 	}
 
 	/** Register a listener which receives the button events. */
